The page holder of the flash player is harder to follow than it needs to be. Binding a page mixes filling in the labels and click handlers with building the video player and restarting the progress reporting. The favourite mark and the visible-or-gone choice are each written out twice, and releasing a page checks for the same player twice. Please tidy this so that each job reads on its own and each rule is stated once. Behaviour must not change: the screen must receive the same callbacks, in the same order and with the same values.

Today `bind` does three separate jobs in one body. It fills the title, the favourite mark, the click handlers and the next-video label. It then releases the previous player and builds a new `ExoPlayer` from `item.videoHlsUrl`. Finally it clears `playedSegments`, resets `started`, posts the `ticker` and calls `listener.onPlayerReady`. The order between these jobs matters, but it is hard to see because the view assignments and the player configuration take up most of the function.

Small rules are repeated around it as well. `bind` sets `favorite?.isSelected` itself, although `setFavorite` does exactly that. The choice between `View.VISIBLE` and `View.GONE` is spelled out once for `nextVideo` and again in `setFinishedViewVisible`. In `release`, one line tests `player != null` before reporting, and the next line makes a safe call on the same `player`. None of this is a bug, but a later change to one of these rules could easily miss its second copy.

The `ticker` has a similar shape. Its `run` method decides whether to keep polling and also holds all the bookkeeping for a played second: adding the segment, sending `onVideoStarted` the first time and sending `onVideoProgress`. The polling rule is that the loop goes on while paused, and it sits below a block that has nothing to do with polling. If that block becomes a function called `reportPlaying`, `run` shows only its guards, the playing check and the next `postDelayed`.

For `bind` I want two private functions. `bindViews` takes the item and the position and fills the views, and `createPlayer` builds, configures and prepares the player and returns it. What remains in `bind` is the sequence itself: store the video, bind the views, release the old player, create the new one, attach it, reset the counters, start the ticker and report the player as ready. I keep the comment about `onPlayerReleased` coming before `onPlayerReady` in `bind`, because the sequence that it explains stays there.

I considered moving the resets of `playedSegments` and `started` into `release`, since `bind` always calls it first. That would change what a caller sees, because the segments of a released page would disappear at once instead of staying until the next bind. A screen may well read them after releasing, so I leave the resets in `bind`. I also considered dropping `started` and testing whether `playedSegments` is empty. In `reportPlaying` the two appear to agree, but that only holds if nothing else touches the set, which would still have to be checked. The flag is cheap, so it stays.

`createPlayer` returns the new player and does not assign the `player` property itself. This keeps the present order: the media item is set, `playerListener` is added and `prepare` runs before `player` and `playerView` receive the new instance. The old player is also released before the new one is built, because the call to `createPlayer` stays after `release(position)`. The function does not start playback, and neither does the present code, so the doc comment says so to keep anyone from expecting it there.

For the visibility rule I add a small private function, `visibilityOf`, which maps a Boolean to the `View` constant. An extension that sets the visibility on a view would also work, but returning the value keeps the familiar form `nextVideo?.visibility = ...`. That form has a useful property in Kotlin: when `nextVideo` is null, the right-hand side is not evaluated, so `pages.hasNextVideo(position)` is still not asked for a layout that lacks the label. Take a last page for which `hasNextVideo` returns false. The label gets `View.GONE` under the present lines, and `visibilityOf(false)` gives it the same constant.

Calling `setFavorite` from `bindViews` differs in one tiny way. `item.playlistIds.isNotEmpty()` is now evaluated even when the `favorite` view is missing, whereas the safe-call assignment skips it today. `playlistIds` is probably a plain collection on a data object, so reading it has no side effect. An item with no playlists still gives `isSelected = false`, and an item with one playlist gives `true`.

In `release` I put the report and the removal of the listener inside one `player?.let` block. For a bound page released with position 3, both forms first call `onPlayerReleased(3)` and then remove `playerListener`, and after that they clear `playerView?.player` and `player`. A second call finds `player` null, so nothing is reported. I avoid an early return on a null `player`, because it would skip `playerView?.player = null`. Today that line runs in every case, and `player` is a property that other code may be able to set.

A tick shows that the numbers survive as well. Suppose the player is playing at 65 400 ms of a video whose duration is 120 000 ms, and this is the first playing tick after a bind. The present block adds segment 65, sets `started`, sends `onVideoStarted` and then sends `onVideoProgress` with 54 percent and a size of 1. `reportPlaying` performs the same steps in the same order. If the next tick finds the position at 65 900 ms, segment 65 is already in the set, so the size stays 1 in both versions. While paused, neither version reports anything, and the next tick is still scheduled after 1000 ms.

The adapter calls `holder.bind(elements[position], position)` and `holder.release(position)`, and both signatures stay as they are. The new functions are all private, so no other class needs to change and nothing new becomes part of the holder's surface. No import is needed either, since `View`, `ExoPlayer`, `MediaItem` and `VideoSummaryBo` are already used here.

A test should pin down the order of callbacks more than the split into functions. Binding a holder twice should give ready, released, ready, with the released call arriving before the second ready call. Calling `release` before any bind, or twice in a row, should not add a report. Two playing ticks within the same second should give one `onVideoStarted`, two `onVideoProgress` calls and a segment count of 1. For the views, it is enough to bind one item with a playlist and one without, on a page with a next video and on a page without one.

@@ -55,17 +55,7 @@
 		override fun run() {
 			val current = player ?: return
 			val item = video ?: return
-			if (current.isPlaying) {
-				// Whole seconds only: a position of 65 400 ms adds 65. The set ignores repeats, so
-				// replaying a stretch adds nothing, and its size counts the distinct seconds
-				// played.
-				playedSegments.add(current.currentPosition / 1000)
-				if (!started) {
-					started = true
-					listener.onVideoStarted(item)
-				}
-				listener.onVideoProgress(item, getProgressPercentage(), playedSegments.size)
-			}
+			if (current.isPlaying) reportPlaying(item, current)
 			// While paused the loop keeps polling. It ends only when release removes it or when
 			// player or video is null.
 			handler.postDelayed(this, 1000)
@@ -87,21 +77,11 @@
 
 	fun bind(item: VideoSummaryBo, position: Int) {
 		video = item
-		title?.text = item.title
-		favorite?.isSelected = item.playlistIds.isNotEmpty()
-		favorite?.setOnClickListener { listener.onFavoriteClicked(item) }
-		playerView?.setOnClickListener { pages.onPlayerTapped() }
-		nextVideo?.text = pages.getNextVideoTitle(position)
-		nextVideo?.visibility = if (pages.hasNextVideo(position)) View.VISIBLE else View.GONE
-		nextVideo?.setOnClickListener { pages.onNextVideoClicked() }
-		setFinishedViewVisible(false)
+		bindViews(item, position)
 		// The screen hears onPlayerReleased for the old player before onPlayerReady for the new
 		// one.
 		release(position)
-		val newPlayer = ExoPlayer.Builder(itemView.context).setMediaSourceFactory(mediaManager.dataSourceFactory).build()
-		newPlayer.setMediaItem(MediaItem.fromUri(item.videoHlsUrl))
-		newPlayer.addListener(playerListener)
-		newPlayer.prepare()
+		val newPlayer = createPlayer(item)
 		player = newPlayer
 		playerView?.player = newPlayer
 		playedSegments.clear()
@@ -109,6 +89,40 @@
 		// release removed any earlier callbacks, so only one ticker runs per holder.
 		handler.post(ticker)
 		listener.onPlayerReady(position, newPlayer)
+	}
+
+	/** Fills the labels, the favourite mark and the click handlers, and hides the finished view. */
+	private fun bindViews(item: VideoSummaryBo, position: Int) {
+		title?.text = item.title
+		setFavorite(item.playlistIds.isNotEmpty())
+		favorite?.setOnClickListener { listener.onFavoriteClicked(item) }
+		playerView?.setOnClickListener { pages.onPlayerTapped() }
+		nextVideo?.text = pages.getNextVideoTitle(position)
+		nextVideo?.visibility = visibilityOf(pages.hasNextVideo(position))
+		nextVideo?.setOnClickListener { pages.onNextVideoClicked() }
+		setFinishedViewVisible(false)
+	}
+
+	/** Builds and prepares the player for the video's HLS url, without starting playback. */
+	private fun createPlayer(item: VideoSummaryBo): ExoPlayer {
+		val newPlayer = ExoPlayer.Builder(itemView.context).setMediaSourceFactory(mediaManager.dataSourceFactory).build()
+		newPlayer.setMediaItem(MediaItem.fromUri(item.videoHlsUrl))
+		newPlayer.addListener(playerListener)
+		newPlayer.prepare()
+		return newPlayer
+	}
+
+	/** Records the second being played, then reports the start (once per bind) and the progress. */
+	private fun reportPlaying(item: VideoSummaryBo, current: ExoPlayer) {
+		// Whole seconds only: a position of 65 400 ms adds 65. The set ignores repeats, so
+		// replaying a stretch adds nothing, and its size counts the distinct seconds
+		// played.
+		playedSegments.add(current.currentPosition / 1000)
+		if (!started) {
+			started = true
+			listener.onVideoStarted(item)
+		}
+		listener.onVideoProgress(item, getProgressPercentage(), playedSegments.size)
 	}
 
 	fun setFavorite(isFavorite: Boolean) {
@@ -125,8 +139,10 @@
 		return if (duration <= 0) 0 else (current.currentPosition * 100 / duration).toInt().coerceIn(0, 100)
 	}
 
+	private fun visibilityOf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
 	fun setFinishedViewVisible(visible: Boolean) {
-		finishedView?.visibility = if (visible) View.VISIBLE else View.GONE
+		finishedView?.visibility = visibilityOf(visible)
 	}
 
 	/** Drops the page's player; the screen releases its copy of it. */
@@ -134,8 +150,10 @@
 		handler.removeCallbacks(ticker)
 		// Only reports when a player existed, so calling release twice, or before any bind, sends
 		// nothing.
-		if (player != null) listener.onPlayerReleased(position)
-		player?.removeListener(playerListener)
+		player?.let { current ->
+			listener.onPlayerReleased(position)
+			current.removeListener(playerListener)
+		}
 		playerView?.player = null
 		player = null
 	}
